The group-buy grid never reuses cells. Every time a cell scrolls into view, the adapter inflates a fresh one from the grid item layout and looks up all six subviews again. It throws away the recycled view the grid hands it. On a long group-buy list this means constant inflation and garbage while scrolling.

The grid should take back cells that scroll off screen and reuse them for the next item. Each cell must still show exactly what its entity says, including the free-shipping icon, discount label and struck-through original price, with nothing left over from the item it showed before.

Right now getView ignores its convertView argument entirely. It always builds a new ItemCache and calls LayoutInflater.from(this.context).inflate(R.layout.groupon_page_grid_item, null). It then runs findViewById six times and fills the fields from the entity. The holder is never stored as a tag, so it lives only for the length of the call. The class comment at the top says this outright: it ignores the passed convertView. The ItemCache javadoc notes that the holder is not static and keeps a reference to its adapter. So the holder pattern is half there, named and declared, but it does none of the work a holder exists for.

The adapter is built in GrouponListActivity from the activity and the entity list, and it backs a grid there. A grid adapter is exactly where recycling pays off. Each cell holds an image, several text views and an icon, so inflating one is not cheap. Suppose 30 items are scrolled past with around eight cells on screen. Today that is at least 30 inflations and 180 lookups, and more if the grid asks for the same position again during layout. With recycling it should be roughly the number of cells the grid keeps alive, probably a little over eight. After that, scrolling only rebinds.

I want the usual shape. If convertView is null, inflate a cell, build its holder and set the holder as the cell's tag. Otherwise read the holder back from the tag. I also guard against a convertView whose tag is not an ItemCache and treat it like a missing cell. The grid should only ever pass back cells this adapter made, since there is one view type. The check costs nothing, though, and it keeps a wrongly tagged view from throwing a ClassCastException.

The lookups move into a small private method that takes a freshly inflated cell and returns a filled ItemCache. That keeps getView readable. It also makes it plain that findViewById runs once per inflated cell, not once per bind. The method sits next to the ItemCache class it fills.

While touching getView, I keep a LayoutInflater in a field, obtained once in the constructor with LayoutInflater.from(context). Calling LayoutInflater.from on every inflation is harmless, but now that inflation is the rare path it reads better to have the inflater ready. The constructor signature does not change, so new MallGrouponGridAdapter(this, mallGrounponEntities) keeps working as it does. I keep the null parent in the inflate call. Switching to inflate with the parent and false would change how the cell's root layout params are applied, and that is a visible layout change this task does not ask for.

ItemCache becomes a static nested class. Once holders are stored as view tags, they live as long as the cells do. A non-static holder would pin the adapter, and through it the context, for each cell. That is harmless here while the grid and adapter die together, but there is no reason for the holder to reach its outer instance. It only holds six view references. The javadoc that describes it as non-static has to change with it.

The main risk in recycling is state that one bind leaves behind and the next bind never resets. I go through what getView sets. The free-shipping icon is set to VISIBLE or GONE in both branches, so a reused cell always gets the right visibility. The title and price are set unconditionally. The discount label gets formatted text when getDiscount() is below 1.0 and an empty string otherwise, so both branches write it. The image goes through ImageLoader.getInstance().displayImage with the holder's ImageView. The universal image loader probably cancels the earlier request tied to that same ImageView, and it shows the loading placeholder from the options until the new image arrives. So a recycled cell should not flash the previous product's picture for long. This still needs a check on a real device.

The original price is the one field where a bind leaves something behind. In the else branch, the strike-through flag is ORed into the text view's paint flags. In the branch where both prices are non-null and equal, only the text is cleared to an empty string. With fresh cells that never mattered, because every cell started clean. With recycling, a cell that once showed a struck-through price and is then reused for an item with equal prices keeps the strike flag on its paint. Because the text is empty, nothing is actually drawn. The flag is still stale state, though, and it would leak into view the moment anything else writes text into that view. So the equal branch clears the flag as well, using setPaintFlags with the flag masked out. Both branches now define the paint state fully. The else branch stays as it is: ORing the flag in again is idempotent, so a cell that already has it is unaffected.

Take two examples. First, an entity with price 99 and original price 129 is bound into a cell that earlier showed an item with equal prices. Under the present code that cannot happen, because the cell is always new. Under the new code the holder is reused, the else branch formats 129 and sets the strike flag, and the result looks the same as before. Second, an entity with price 50 and original price 50 is bound into a cell that previously showed 99 and 129. Under the new code the text becomes empty and the strike flag is cleared, so the view ends up exactly as a freshly inflated one would after the same bind.

Several things stay the same. The null-price behaviour, where a null original price is still formatted, is outside this task and I leave it alone. So are getCount, getItem and getItemId, the image options with the default car drawable, the discount scaling by ten and the 1.0 threshold. The only difference a caller sees is that getView may return the very View it was given instead of a new one. That is what BaseAdapter callers expect.

The top-of-file comment currently says each call inflates a new cell and ignores convertView. That becomes false, so I rewrite those lines to say that a recycled cell is reused through its tag and that every field is still set on each call. The inline comment in getView that says the holder and cell are created fresh, with no tag set, is replaced by one that explains the reuse.

A test should pin down the reuse itself and the reset. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should give back the same View instance, and its tag should be the same ItemCache. A test should also bind an item with differing prices and then one with equal prices into the same cell. Afterwards the original-price view's text should be empty and its paint flags should not contain STRIKE_THRU_TEXT_FLAG. The save icon should follow isFree_ship across such a rebind as well. A view tagged with something else should simply be replaced by a newly inflated cell.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy entities to grid cells. Each cell shows an image, title, current price, a
  * struck-through original price, a discount label and a free-shipping icon. Each call to getView
- * inflates a new cell from the grid item layout and finds its subviews, ignoring the passed
- * convertView. Each field is then set from the entity at that position.
+ * reuses a recycled convertView through the holder kept as its tag, and only inflates a new cell
+ * from the grid item layout (and finds its subviews once) when none can be reused. Every field is
+ * then set from the entity at that position, so a reused cell keeps nothing from its last item.
  */
 package com.dravibex.carmanual.adapter;
 
@@ -27,11 +28,13 @@
 	List<MallGrounponEntity> mallGrounponEntities;
 	Context context;
 	DisplayImageOptions options;
+	LayoutInflater inflater;
 
     public MallGrouponGridAdapter(Context context, List<MallGrounponEntity> mallGrounponEntities) {
         super();
 		this.context = context;
 		this.mallGrounponEntities = mallGrounponEntities;
+		this.inflater = LayoutInflater.from(context);
 		// The default car drawable shows while loading and for an empty URI; images are disk
 		// cached with exact stretched scaling.
 		options = new DisplayImageOptions.Builder()
@@ -62,16 +65,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MallGrounponEntity mallGrounponEntity = mallGrounponEntities.get(position);
         ItemCache itemCache;
-        // The holder and cell are created fresh on every call, and no tag is set. The holder is
-        // used only within this call, and a new view is returned each time.
-        itemCache = new ItemCache();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.groupon_page_grid_item, null);
-            itemCache.imageView = (ImageView) convertView.findViewById(R.id.productImage);
-            itemCache.titleTextView = (TextView) convertView.findViewById(R.id.productTitle);
-            itemCache.priceTextView = (TextView) convertView.findViewById(R.id.price);
-            itemCache.subTextView = (TextView) convertView.findViewById(R.id.subPrice);
-            itemCache.discountTextView= (TextView) convertView.findViewById(R.id.discount);
-            itemCache.saveIconView = (ImageView) convertView.findViewById(R.id.saveIcon);
+        // A recycled cell carries its holder as a tag, so only a missing (or foreign) cell is
+        // inflated and looked up. Every field below is set on each call, so a reused cell shows
+        // nothing left over from the entity it showed before.
+        if (convertView == null || !(convertView.getTag() instanceof ItemCache)) {
+            convertView = inflater.inflate(R.layout.groupon_page_grid_item, null);
+            itemCache = createItemCache(convertView);
+            convertView.setTag(itemCache);
+        } else {
+            itemCache = (ItemCache) convertView.getTag();
+        }
         
         // The free-shipping icon is made visible or removed from layout according to the entity's
         // flag.
@@ -91,6 +94,8 @@
 				mallGrounponEntity.getPrice() != null &&
 				mallGrounponEntity.getOriginal_price().equals(mallGrounponEntity.getPrice())) {
 			itemCache.subTextView.setText("");
+			// A reused cell may still carry the strike-through from its previous item.
+			itemCache.subTextView.setPaintFlags(itemCache.subTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
             itemCache.subTextView.setText(String.format(context.getString(R.string.common_price_format), mallGrounponEntity.getOriginal_price()));
             itemCache.subTextView.getPaint().setFlags(itemCache.subTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -110,9 +115,25 @@
 	}
 	
 	/**
-	 * Not static, so each holder keeps a reference to its adapter.
+	 * Looks up the subviews of a freshly inflated cell once, so that recycled cells can skip
+	 * the lookups.
 	 */
-	class ItemCache {
+	private ItemCache createItemCache(View cell) {
+		ItemCache itemCache = new ItemCache();
+		itemCache.imageView = (ImageView) cell.findViewById(R.id.productImage);
+		itemCache.titleTextView = (TextView) cell.findViewById(R.id.productTitle);
+		itemCache.priceTextView = (TextView) cell.findViewById(R.id.price);
+		itemCache.subTextView = (TextView) cell.findViewById(R.id.subPrice);
+		itemCache.discountTextView = (TextView) cell.findViewById(R.id.discount);
+		itemCache.saveIconView = (ImageView) cell.findViewById(R.id.saveIcon);
+		return itemCache;
+	}
+
+	/**
+	 * Kept as each cell's tag. Static, so a holder that lives as long as its cell does not also
+	 * keep the adapter alive.
+	 */
+	static class ItemCache {
         ImageView imageView;
         TextView titleTextView;
         TextView priceTextView;
